Filling in a questionnaire or a set of observations for one Remessa means calling insereResposta or insereObservacoes once per item, and every caller has to write the same loop and track the boolean results. I want the client to accept a whole set of answers, or a whole set of observations keyed by type, for one Remessa in a single call. It should report whether every item was stored, and it should still try the remaining items when one fails. The existing single-item operations must keep working exactly as they do now.

Today every public method in ServicoMCIClient forwards exactly one operation. insereResposta takes one question code and one answer. insereObservacoes takes one observation type and one text. Each sends a single riInvokeExportedMethod call and unboxes the returned Boolean. A caller that needs to record a questionnaire page, or several kinds of observation for the same Remessa, has to loop over its data, call the single-item method each time and combine the booleans itself. That is repetitive, and each caller can get the combining wrong.

The new methods belong on the client and should not be new exported server methods. I can only forward to server methods that already exist, and adding a name the application module does not export would fail at runtime. So each batch method loops over the data on the client and calls the existing insereResposta or insereObservacoes for each entry. The type-name arrays and argument orders that the server matches on stay untouched, and each entry remains one round trip. I also considered a single exported batch call, but that would change the protocol the server depends on, so I am not doing it.

I am using a Map<String, String> as the input shape. For answers, the key is the question code and the value is the answer. respExt is passed once and reused for every entry, because within one questionnaire page it is probably the same for all answers. For observations, the key is the type (like "UC024") and the value is the text. The observation variant is declared as insereObservacoes(Remessa, Map). Because it takes two parameters against the existing three, overload resolution cannot become ambiguous. I avoided a (String, Remessa, String[]) overload for exactly that reason: a caller passing a literal null as the text would suddenly fail to compile. The answers variant gets its own name, insereRespostas, because its shape differs from insereResposta.

On failure I chose to attempt every entry and return true only if all of them returned true. Stopping at the first false would leave later answers silently unsent while still reporting failure. Attempting all of them stores as much as possible and still tells the caller something went wrong. I write the check as an if on the call result and not as a short-circuit && chain, so a false result cannot skip the remaining calls. One edge remains. If the server ever returns null, the unboxing in insereResposta or insereObservacoes throws NullPointerException, and the loop stops at that point with earlier entries already stored. The batch methods inherit that behaviour unchanged. An empty map makes no round trip and returns true.

For example, insereRespostas(remessa, "N", map) with map holding "UC024_t1p01"→"S" and then "UC024_t1p02"→"N" makes two insereResposta round trips in the map's iteration order. If the first returns false and the second true, both are still sent and the result is false. Today the same outcome needs a hand-written loop in the caller. insereObservacoes(remessa, {"UC024"→"texto"}) makes exactly the same call as insereObservacoes("UC024", remessa, "texto") and returns its result.

Order matters if the server cares which answer arrives first, so I document that entries go out in the map's iteration order. A LinkedHashMap gives the caller control over that order. The class header comment currently says the only local work is boxing and unboxing. With these loops that is no longer true, so I am rewording it to mention that the batch helpers are built from the single-call forwards, one round trip per entry.

ServicoMCI does not declare these methods. Like the Date overload of atualizaCampoRemessa, they are reachable only through a reference typed as ServicoMCIClient. The tests probably hold that type already, since they call the Date overload directly. I am leaving the interface alone because that is a separate decision. The only new import needed is java.util.Map.

A test should check three things. First, an empty map returns true. Second, a map with two answers stores both, which can be read back through getRespPergunta. Third, a single-entry observation map behaves like the three-argument call, so a case mirroring the existing "UC024" observation would pin that down.

@@ -2,8 +2,10 @@
  * Forwards each ServicoMCI operation from the client tier to the application module's exported
  * server methods through riInvokeExportedMethod, passing the method name, the parameter type names
  * and the argument values. The class keeps no state of its own, and each call is a separate round
- * trip. The only local work is boxing primitive arguments on the way out and casting or unboxing
- * the returned Object on the way back. Overloads with the same name, such as the two
+ * trip. The local work is boxing primitive arguments on the way out and casting or unboxing the
+ * returned Object on the way back, plus the batch helpers insereRespostas and the Map overload of
+ * insereObservacoes, which loop over single-call forwards with one round trip per entry.
+ * Overloads with the same name, such as the two
  * atualizaCampoRemessa variants, are told apart only by the type-name array.
  */
 package br.gov.rs.tce.mci.modelo.servico.client;
@@ -14,6 +16,7 @@
 import br.gov.rs.tce.mci.modelo.servico.common.ServicoMCI;
 
 import java.util.Date;
+import java.util.Map;
 
 import oracle.jbo.client.remote.ApplicationModuleImpl;
 
@@ -123,6 +126,22 @@
         return (java.lang.Boolean) _ret;
     }
 
+    /**
+     * Records several answers for the same Remessa. Each entry maps a question code to its answer
+     * and is sent through insereResposta with the shared respExt, one round trip per entry, in the
+     * iteration order of the map. Every entry is attempted even after one fails, and the result is
+     * true only when every insertion returned true. An empty map makes no call and returns true.
+     */
+    public boolean insereRespostas(Remessa remessa, String respExt, Map<String, String> respostas) {
+        boolean todasInseridas = true;
+        for (Map.Entry<String, String> entrada : respostas.entrySet()) {
+            if (!insereResposta(remessa, entrada.getKey(), respExt, entrada.getValue())) {
+                todasInseridas = false;
+            }
+        }
+        return todasInseridas;
+    }
+
     public boolean insereCodBarras(String codBarras, String poder) {
         Object _ret =  riInvokeExportedMethod(this,
                                               "insereCodBarras",
@@ -258,6 +277,22 @@
         return (java.lang.Boolean) _ret;
     }
 
+    /**
+     * Records several observations for the same Remessa. Each entry maps an observation type to
+     * its text and is sent through the three-argument insereObservacoes, one round trip per entry,
+     * in the iteration order of the map. Every entry is attempted even after one fails, and the
+     * result is true only when every insertion returned true. An empty map returns true.
+     */
+    public boolean insereObservacoes(Remessa remessa, Map<String, String> observacoes) {
+        boolean todasInseridas = true;
+        for (Map.Entry<String, String> entrada : observacoes.entrySet()) {
+            if (!insereObservacoes(entrada.getKey(), remessa, entrada.getValue())) {
+                todasInseridas = false;
+            }
+        }
+        return todasInseridas;
+    }
+
     public void atualizaCadContInterno() {
         riInvokeExportedMethod(this,
                                "atualizaCadContInterno",
